The sign-in reward list shows each day as signed or unsigned, but nothing marks the day the user can still claim today. Every unsigned day looks the same, so the user has to count cells to find the one that matters. The activity knows which day is today and should be able to tell the list. That day's title and reward text should then stand out while it is unsigned, and return to normal once it is signed or another day becomes today. Recycled cells must never carry the highlight onto the wrong day.

Today the adapter keeps a growing list of `SigninInfo` items. `addItem` appends a day and `markRewarded` sets `isSignin` on one day by index, and both refresh the list. In `getView` the only per-day state that changes the look is `isSignin`. A signed day gets one icon and one background resource. An unsigned day gets a transparent icon and a different background. The reward summary and the title are plain text in whatever colors the inflated layout gives them. So the adapter can show two states, signed and unsigned. It has no notion of "the day you can sign in now", though that is the most useful thing a sign-in grid can point at.

The cause is simple: the adapter has no field for today's position, and `getView` has no branch that uses one. Nothing elsewhere can supply it either. As far as I know of the program, the activity only constructs the adapter with `new SigninRewardAdapter(this)` and keeps it in `signinAdapter`. The cell holder is built with the adapter as its owner. Neither gives the adapter any extra state to draw from.

I want the activity to set a position for today, and the adapter to draw that day differently while it is still unsigned. I will keep the position as an int field, `todayIndex`, with -1 meaning no day is marked. A public setter stores it and calls `notifyDataSetChanged`, the same way `addItem` and `markRewarded` refresh. A matching getter lets the activity read it back. Any negative value passed to the setter becomes -1, so clearing is easy. If the value does not change, the setter returns early and skips a pointless refresh.

The setter does not bound the index against the list size, and that is on purpose. Items arrive one at a time through `addItem`. The activity may well know today's position before all the days are loaded. If I rejected an index past the end, the caller would have to order its calls carefully. Instead, an index such as 7 with seven items simply highlights nothing until an eighth day is added, and then that day lights up on the refresh `addItem` already does. This also differs from how `markRewarded` treats an out-of-range index. There, `items.get(i)` throws, the exception is printed, and nothing changes. Today's index is a display hint, not an action on an item, so accepting it and applying it lazily fits better.

How to draw the highlight is the main design question. The cell already switches backgrounds by resource id for signed and unsigned days. A third background for "today" would be the most obvious choice. But there is no resource for it among the ids used here, and I am not going to invent one. The file already imports `Color`, and both text views are in the holder. So I will color the title and the detail text of today's unsigned cell with one fixed color, kept in a private constant so it is easy to change later. I am not touching the icon or background branches. That leaves the signed and unsigned look exactly as it is, and the highlight sits on top of it.

Coloring text brings back the recycling problem that the existing icon and background code already handles. Its comment says both branches set both properties so a recycled cell does not keep the previous day's look. The text colors need the same rule. If I only set the highlight color and never reset it, a cell that once showed today could be reused for another day and stay orange. I also cannot hard-code a "normal" color, because the normal color comes from the inflated layout. So when the first cell is inflated, I will capture the title's and the detail's `ColorStateList` through `getTextColors()` and keep them in adapter fields. That needs an import of `android.content.res.ColorStateList`. Every cell comes from the same layout, so one captured pair is valid for all of them. The holder lives in its own class, and I do not want to widen it for this.

In `getView`, after the title and detail text are set, one if/else decides the colors. A small private helper returns true when `position == todayIndex` and the item is not signed. In that case both text views get the highlight color. Otherwise both get the captured defaults back. The defaults are set on the first inflation, and the first call to `getView` has no `convertView` and takes the inflate path, so they are never null when the else branch runs.

Take seven days with today set to 2, and day 2 not yet signed. Under the present code, cell 2 looks like cells 3 to 6: transparent icon, unsigned background, layout text colors. Under the new code, cell 2 has the same icon and background, but its title and reward text are drawn in the highlight color. Now the activity calls `markRewarded(2)`. `isSignin` becomes true, and the existing refresh redraws cell 2 with the signed icon and background. Because the helper checks `isSignin`, the title and detail go back to the layout colors. The user does not need a separate clear call once today is claimed. I will add a short comment in `markRewarded` so the next reader knows the highlight clears there.

A second example is the empty reward case. If day 2 has integral 0 and vipDay 3, the detail text is still a leading newline followed by "3天vip", exactly as now. Only its color changes. I am leaving the summary builder alone. Its leading newline is documented behavior, and it has nothing to do with marking today.

Callers that never call the new setter see no difference. `todayIndex` starts at -1, so the helper never matches any position. Every cell gets its layout's own colors re-applied, which is what it already had. Resetting a text view to the color list it came with changes nothing visible. The constructor, `addItem`, `markRewarded`, `getCount`, `getItem` and `getItemId` keep their signatures and behavior. The activity's field and its construction compile as before. I will also extend the class comment at the top, so the description of what a cell shows stays true.

A test should pin down a few things. With no today set, no cell's text color differs from the layout's. With today set to an unsigned day, only that cell uses the highlight color, on both the title and the detail text. After `markRewarded` on that index, the cell returns to the layout colors. A negative value clears the highlight. An index at or past the count highlights nothing until enough items are added. The recycling case is the subtle one. Render the highlighted cell, then pass the same view back as `convertView` for a different position, and check that the colors are back to the defaults.

@@ -2,10 +2,12 @@
  * Holds the sign-in reward days as a growing list. Each day is rendered as a cell whose icon and
  * background show whether it is signed, with a multi-line reward summary and a title. addItem
  * appends a day and refreshes, and markRewarded flags one day by index and refreshes. Cells are
- * recycled through a RewardViewHolder stored in the view tag.
+ * recycled through a RewardViewHolder stored in the view tag. The activity may mark one day as
+ * today; while that day is unsigned its title and reward text are drawn in a highlight color.
  */
 package com.mivinex.pingke.module.integral;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -26,7 +28,18 @@
 class SigninRewardAdapter extends BaseAdapter {
 	final SigninActivity activity;
 	
+	// Text color of today's day while it is still unsigned.
+	private static final int TODAY_TEXT_COLOR = Color.rgb(0xFF, 0x80, 0x00);
+	
 	private List<SigninInfo> items = new ArrayList<SigninInfo>();
+	
+	// Position of today's day, or -1 when no day is marked as today.
+	private int todayIndex = -1;
+	
+	// Colors the layout gives the title and detail text, kept so that a recycled cell that showed
+	// today's color can be put back.
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultDetailColors;
 	
 	public SigninRewardAdapter(SigninActivity activity){
 	   this.activity = activity;	
@@ -34,13 +47,33 @@
 	
 	public void markRewarded(int i){
 		// An index outside the list, e.g. 7 with seven items, throws; the exception is caught and
-		// printed and the list stays unchanged.
+		// printed and the list stays unchanged. Marking today's day removes its highlight, since
+		// only an unsigned day is highlighted.
 		try{
 			items.get(i).isSignin = true;
 			notifyDataSetChanged();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	public void setTodayIndex(int i){
+		// A negative index clears the mark. An index past the end is kept and takes effect once
+		// addItem has appended that day.
+		int index = i < 0 ? -1 : i;
+		if(index == todayIndex){
+			return;
+		}
+		todayIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	public int getTodayIndex(){
+		return todayIndex;
+	}
+	
+	private boolean isTodayPending(int position, SigninInfo item){
+		return position == todayIndex && !item.isSignin;
 	}
 	
 	public void addItem(SigninInfo info){
@@ -72,6 +105,10 @@
 			holder.iconView = (ImageView)convertView.findViewById(R.id.signin_gift_icon);
 			holder.detailText = (TextView)convertView.findViewById(R.id.signin_gift_text);
 			holder.titleText = (TextView)convertView.findViewById(R.id.signin_gift_title);
+			if(defaultTitleColors == null){
+				defaultTitleColors = holder.titleText.getTextColors();
+				defaultDetailColors = holder.detailText.getTextColors();
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (RewardViewHolder)convertView.getTag();
@@ -113,6 +150,16 @@
 		holder.detailText.setText(sb.toString());
 		holder.titleText.setText(item.name);
 		
+		// Today's day is highlighted only while it is still unsigned; every other cell gets the
+		// layout colors back, so a recycled cell does not keep the highlight.
+		if(isTodayPending(position, item)){
+			holder.titleText.setTextColor(TODAY_TEXT_COLOR);
+			holder.detailText.setTextColor(TODAY_TEXT_COLOR);
+		}else{
+			holder.titleText.setTextColor(defaultTitleColors);
+			holder.detailText.setTextColor(defaultDetailColors);
+		}
+		
 		return convertView;
 	}
 
